When the main framebuffer carries stencil, for example because another mod switched it on, and the cloud framebuffer keeps its own depth format (such as 32-bit float), the clouds' depth cannot reach the main framebuffer. Today a plain depth blit is tried. GL rejects blits between differing depth formats, so after the first failure the copy is given up for the rest of the session, and water and particles behind clouds are drawn over them. The clouds' depth should be carried into a stencil-carrying main framebuffer in any depth format, scaled like today's copy, without touching its stencil or colour.

Today copyToMain has three paths. If the cloud target follows the main framebuffer's depth format, it does a straight depth blit. If the main framebuffer has no stencil, it hands the job to CloudDepthCopy.convert. Otherwise, meaning the main framebuffer carries stencil and the cloud target does not share its format, it tries blitDepth anyway. It checks the first CHECKED_BLITS of those blits for GL errors and sets blitRefused as soon as one fails. From then on nothing is copied, and the only trace is the warning about water and particles being drawn over the clouds.

That last path is close to hopeless by construction. glBlitFramebuffer with GL_DEPTH_BUFFER_BIT raises GL_INVALID_OPERATION whenever the source and destination depth/stencil formats differ, and the path is only reached when they do differ. Take a cloud target made with HIGH_PRECISION, which is GL_DEPTH_COMPONENT32F (0x8CAC), and a main framebuffer in GL_DEPTH24_STENCIL8 (0x88F0). followsMain compares 0x8CAC with 0x88F0 and returns false. ofMain().stencil is true. The first checked blit fails on a conforming driver, blitRefused becomes true, the warning is logged, and every later frame skips the copy. The fallback can only succeed on drivers that bend the rule.

What is needed is a copy that converts between formats and leaves stencil alone. A blit cannot convert. Reading pixels back to the CPU would stall every frame. A shader can do it: a full-screen triangle whose fragment shader reads the cloud depth texture and writes gl_FragDepth. With the depth test on, the depth func at GL_ALWAYS and depth writes on, every pixel of the target receives the cloud depth, and the fixed-function path converts the float to whatever the target stores. With the stencil test off, GL never writes the stencil buffer, so the other mod's stencil survives untouched. With the framebuffer's draw buffer set to GL_NONE, no colour is written either, which saves querying and restoring a four-part colour mask.

I could instead call CloudDepthCopy.convert in the stencil case too. But the code deliberately routes only stencil-less main framebuffers there, which suggests that conversion probably does not cope with a depth/stencil target. I keep that decision as it stands and put the stencil-safe draw in this class, beside the blit it replaces. The checked blit stays as the fallback for when the shader cannot be built or the cloud target has no depth texture yet. In that fallback the existing refusal logic and warning remain accurate, so they stay as they are.

The shaders are two small GLSL 150 sources held as constants. The vertex shader builds the triangle from gl_VertexID alone, with corners (0,0), (2,0) and (0,2) in uv space, mapped to clip positions (-1,-1), (3,-1) and (-1,3). That covers the viewport with counter-clockwise winding and needs no vertex buffer. A core profile still requires a bound vertex array object, so one empty VAO is made together with the program. The fragment shader uses texelFetch at ivec2(uv * size), clamped to size - 1. This picks the texel a NEAREST blit would pick and ignores the texture's filter settings. The sampler uniform keeps its default of 0, so binding the texture on unit 0 is all it needs and no uniform location has to be looked up.

Scaling has to match blitDepth, which stretches from.width by from.height onto to.width by to.height. With a 960×540 cloud target and a 1920×1080 main one, the fragment at pixel (101, 51) has uv = (101.5/1920, 51.5/1080). Times (960, 540) that gives (50.75, 25.75), so texel (50, 25) is read, the same as the nearest blit. At equal sizes the fragment at (100, 50) reads texel (100, 50) exactly.

The main risk is GL state. Minecraft's GlStateManager caches depth test, depth func, depth mask, cull, scissor, program, active texture unit and texture bindings. If I changed those behind its back and left them changed, later draws could go wrong. So drawDepth reads each piece of state it touches from the driver first: viewport, current program, VAO, active unit, the 2D binding on unit 0, the four capabilities, depth func and depth mask. It puts them all back afterwards. If the cache matched the driver before, it matches again after. The draw buffer is per-framebuffer state, so it is read only after the target is bound and restored before returning. This is the same approach internalFormat already takes with the 2D texture binding. As with blitDepth, the draw framebuffer binding is left on the target, and the copyToMain caller already rebinds what it needs after a blit.

Building the program happens lazily in one place, on the render thread, the first time the stencil path runs. If a shader fails to compile or the program fails to link, the info log is written as a warning, the GL objects are deleted, and a flag remembers the failure so the build is not tried every frame. From then on drawDepth returns false and copyToMain falls through to the checked blit. A successfully linked program keeps its code, so both shaders are deleted right after linking. glDeleteShader on an attached shader only marks it for deletion, which is harmless.

One edge case is a cloud target without a depth texture. getDepthTextureId returns a non-positive ID, drawDepth declines, and the old blit path handles it exactly as before. Another is completeness: texelFetch on an incomplete texture returns zero. Render targets normally set a non-mipmap min filter on their depth texture, so the cloud depth texture is probably complete, but that still has to be checked for the cloud framebuffer. A third is the depth range: a float depth outside [0,1] would be clamped when written to a fixed-point target. Cloud depth from a normal projection lies inside that range.

Callers keep their contracts. copyToMain keeps its signature and its first two paths unchanged. keepUp, followsMain, ofMain and mainRemade are not touched. The only difference a caller sees is in the stencil case: the main framebuffer now has the clouds' depth after the call instead of nothing, and the stencil and colour contents are unchanged. The copyToMain javadoc currently describes that case as a blit checked for errors and given up once refused. It has to say instead that the depth is drawn by a shader that leaves stencil alone, with the checked blit only as a fallback. The comment before the blitRefused check also needs to say that this path now runs only when the draw is not possible.

The new code needs GL13 for the active texture unit and GL20 for shaders and programs. Both come from the same LWJGL library the class already imports GL11, GL14 and GL30 from. One small helper turns a saved boolean back into glEnable or glDisable, so the restore block stays readable. The class javadoc and the blitDepth documentation stay accurate, since blitDepth itself does not change.

For tests, the existing CloudDepthFormatTest runs without a GL context, so the draw cannot be exercised there. A test with a real context should make a DEPTH24_STENCIL8 target, fill its stencil with a known value, run copyToMain from a DEPTH_COMPONENT32F target holding a known depth pattern, and check three things: the depth matches the pattern to 24-bit precision, the stencil is unchanged, and colour is unchanged. It should also cover a half-size source to check the nearest mapping, and check that viewport, program, depth func, depth mask, and the depth, stencil, cull and scissor capabilities read the same before and after the call.

@@ -9,7 +9,9 @@
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.slf4j.Logger;
 
@@ -24,6 +26,24 @@
     /** How many stencil-side blits are checked for GL errors before they run unchecked. */
     private static final int CHECKED_BLITS = 8;
 
+    /** Vertex shader of the depth draw: one triangle covering the viewport, with no vertex data. */
+    private static final String DEPTH_VERTEX = "#version 150\n"
+            + "out vec2 uv;\n"
+            + "void main() {\n"
+            + "    vec2 corner = vec2((gl_VertexID << 1) & 2, gl_VertexID & 2);\n"
+            + "    uv = corner;\n"
+            + "    gl_Position = vec4(corner * 2.0 - 1.0, 0.0, 1.0);\n"
+            + "}\n";
+
+    /** Fragment shader of the depth draw: writes the nearest source texel's depth, nothing else. */
+    private static final String DEPTH_FRAGMENT = "#version 150\n"
+            + "uniform sampler2D depth;\n"
+            + "in vec2 uv;\n"
+            + "void main() {\n"
+            + "    ivec2 size = textureSize(depth, 0);\n"
+            + "    gl_FragDepth = texelFetch(depth, min(ivec2(uv * vec2(size)), size - 1), 0).r;\n"
+            + "}\n";
+
     /** @param internalFormat the depth (or depth/stencil) storage format to allocate;
      *  {@code format} and {@code type}: the matching pixel format and type;
      *  {@code stencil}: whether the format carries a stencil buffer beside the depth */
@@ -69,6 +89,15 @@
 
     /** Set once a checked blit raised an error; no such blit is tried again. */
     private static boolean blitRefused;
+
+    /** Program of the depth draw; 0 until built. */
+    private static int depthProgram;
+
+    /** Empty vertex array the depth draw binds, as core profiles need one for any draw. */
+    private static int depthVao;
+
+    /** Set once building the depth program failed; the checked blit is used from then on. */
+    private static boolean depthProgramFailed;
 
     private CloudDepthFormat() {
     }
@@ -134,7 +163,9 @@
 
     /** Copies the clouds' depth into the main framebuffer: a blit when the formats match, a
      *  conversion through {@link CloudDepthCopy} when the main one has no stencil, otherwise a
-     *  blit that is checked for errors over its first runs and given up once it is refused. */
+     *  shader draw that writes depth only and leaves the stencil alone. Should that draw not be
+     *  possible, a blit is tried instead, checked for errors over its first runs and given up
+     *  once it is refused. */
     public static void copyToMain(RenderTarget clouds, RenderTarget into) {
         // A matching format allows a plain blit; no conversion or error check is needed.
         if (followsMain(clouds)) {
@@ -146,7 +177,11 @@
             CloudDepthCopy.convert(into, clouds);
             return;
         }
-        // Once refused, the clouds' depth is not copied into the main framebuffer at all.
+        // With stencil in the main framebuffer, the depth is drawn in by a shader, which converts
+        // between formats and keeps the stencil as it is.
+        if (drawDepth(clouds, into)) return;
+        // Only when the draw is not possible is a blit tried. Once refused, the clouds' depth is
+        // not copied into the main framebuffer at all.
         if (!blitRefused) {
             // Only the first CHECKED_BLITS blits (8) pay for the error queries; later ones run
             // unchecked.
@@ -175,6 +210,71 @@
                 GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
     }
 
+    /**
+     * Draws the depth of one framebuffer into another with a shader that writes only depth: no
+     * colour and, as the stencil test is off, no stencil. Differing sizes are scaled like a
+     * NEAREST blit. Every piece of GL state it touches is read first and set back afterwards,
+     * except the draw framebuffer binding, which stays on the target. Returns false when there
+     * is no depth texture to read or the shader cannot be built.
+     */
+    private static boolean drawDepth(RenderTarget from, RenderTarget to) {
+        int texture = from.getDepthTextureId();
+        if (texture <= 0) return false;
+        int program = ensureDepthProgram();
+        if (program == 0) return false;
+
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        int previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        int previousVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        int previousUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean stencilTest = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+        boolean cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean scissorTest = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, to.frameBufferId);
+        // The draw buffer belongs to the framebuffer, so it is read only once the target is bound.
+        int drawBuffer = GL11.glGetInteger(GL11.GL_DRAW_BUFFER);
+        GL11.glDrawBuffer(GL11.GL_NONE);
+        GL11.glViewport(0, 0, to.width, to.height);
+        // Depth is only written with the depth test on; ALWAYS lets every fragment through.
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthFunc(GL11.GL_ALWAYS);
+        GL11.glDepthMask(true);
+        GL11.glDisable(GL11.GL_STENCIL_TEST);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        GL20.glUseProgram(program);
+        GL30.glBindVertexArray(depthVao);
+
+        GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+
+        GL30.glBindVertexArray(previousVao);
+        GL20.glUseProgram(previousProgram);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+        GL13.glActiveTexture(previousUnit);
+        setEnabled(GL11.GL_SCISSOR_TEST, scissorTest);
+        setEnabled(GL11.GL_CULL_FACE, cullFace);
+        setEnabled(GL11.GL_STENCIL_TEST, stencilTest);
+        GL11.glDepthMask(depthMask);
+        GL11.glDepthFunc(depthFunc);
+        setEnabled(GL11.GL_DEPTH_TEST, depthTest);
+        GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        GL11.glDrawBuffer(drawBuffer);
+        return true;
+    }
+
+    private static void setEnabled(int capability, boolean enabled) {
+        if (enabled) GL11.glEnable(capability);
+        else GL11.glDisable(capability);
+    }
+
     /** The storage format of the given depth texture. */
     private static int internalFormat(int texture) {
         // A missing depth texture reads as the unsized format, which forFormat maps to STOCK.
@@ -201,4 +301,46 @@
             default -> STOCK;
         };
     }
+
+    /** The program of the depth draw, built on first use; 0 when it cannot be built. */
+    private static int ensureDepthProgram() {
+        if (depthProgram != 0 || depthProgramFailed) return depthProgram;
+        int vertex = compileShader(GL20.GL_VERTEX_SHADER, DEPTH_VERTEX);
+        int fragment = compileShader(GL20.GL_FRAGMENT_SHADER, DEPTH_FRAGMENT);
+        int program = 0;
+        if (vertex != 0 && fragment != 0) {
+            program = GL20.glCreateProgram();
+            GL20.glAttachShader(program, vertex);
+            GL20.glAttachShader(program, fragment);
+            GL20.glLinkProgram(program);
+            if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
+                LOGGER.warn("[Better Simple Clouds] the depth copy shader does not link: {}", GL20.glGetProgramInfoLog(program));
+                GL20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        // A linked program keeps its code, so the shaders are not needed any more.
+        if (vertex != 0) GL20.glDeleteShader(vertex);
+        if (fragment != 0) GL20.glDeleteShader(fragment);
+        if (program == 0) {
+            depthProgramFailed = true;
+            return 0;
+        }
+        depthVao = GL30.glGenVertexArrays();
+        depthProgram = program;
+        return program;
+    }
+
+    /** A compiled shader of the given type; 0 when it does not compile. */
+    private static int compileShader(int type, String source) {
+        int shader = GL20.glCreateShader(type);
+        GL20.glShaderSource(shader, source);
+        GL20.glCompileShader(shader);
+        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+            LOGGER.warn("[Better Simple Clouds] the depth copy shader does not compile: {}", GL20.glGetShaderInfoLog(shader));
+            GL20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
 }
